On the menu page every section always shows all of its entries, so anyone who only uses one or two sections has to scroll past the rest each time. Let people fold a section away by tapping its title and open it again with another tap. Sections start open, as they do today. A folded section should show after its name how many entries it hides, and it should stay folded while the same page is scrolled or its menu is refilled. A section with no entries keeps its plain title and does not react to taps.

Binding a section today does two things: the section name goes into tvTagParent, and bean.getChildren() goes straight to showChildren, which fills llContainer. Nothing sits between the bean and the rows, so every child of every section is always on the page. The binding also gives the title no click handling, so it is only a label. A shop owner who never opens one group of functions has no way to shorten the page, and that is the gap I want to close.

The fold state has to live in the adapter and not in the holder. The comment in showChildren already says that holders are recycled, so a boolean on ContentViewHolder would travel with the view and fold whichever section happened to be bound next. I keep a set of folded sections beside the context field and consult it on every bind. The set starts empty, so the first bind of any section shows what it shows now.

The next question is what to put in that set. MenuBean objects look natural, but IMineFragment clears the adapter's list and refills it from MenuUtils, and I would have to check whether that hands back the same instances each time. If it builds new ones, a fold remembered by object would vanish on refill. The section name is what the user sees and taps, so I key on bean.getName(). The cost is that two sections with an identical name would share one fold state, and the second would only catch up at its next bind. Top-level names are probably distinct, so I accept that. The state lasts as long as the adapter does; saving it across launches is a separate wish.

To hide the rows I considered switching llContainer to GONE. That would work, but it leaves a second piece of view state to reset on every recycled holder, and it would still inflate rows and load icons for something nobody sees. showChildren already empties the container first and returns when children is null. Passing null for a folded section therefore gives exactly the empty container I need, by the same path a section without children takes.

On a tap the handler flips the name in the set and calls setData(bean) again on the same holder. I prefer this to notifying the adapter about a changed item, because it needs no adapter position and touches only the row under the finger. Each bind replaces the listener, so the captured bean is always the one the holder is displaying. Unfolding builds the child rows afresh, which is what an ordinary rebind does anyway.

Take a section named "A" with three children. Under the present lines the title reads "A", three rows follow, and the binding leaves the title with nothing to do on a tap. Under the new lines the first bind gives the same title and rows. One tap turns the title into "A (3)" with no rows beneath it, and a second tap restores "A" and its three rows. The count matters because a bare folded title would look just like a section that has nothing in it.

A section named "B" whose children are null or an empty list must not pretend to fold. Its count is 0, so it is never treated as collapsed, even if its name was put in the set while it still had entries. Its title stays "B". Because its holder may previously have shown a foldable section, I clear the listener explicitly and set the title's clickable flag from the count, since clearing a listener alone does not make a view unclickable.

A test should pin down the first bind being unchanged, the fold and unfold round trip with its title text, and a holder reused from folded "A" to open "C" showing all of C's rows under a plain title. It should also replace the list with new beans of the same names, bind again and find "A" still folded, and check that "B" ignores taps after taking over a holder that was clickable.

@@ -3,7 +3,8 @@
  * and one footer row. getItemCount adds two to the list size. getItemViewType gives the header
  * type at position 0 and the footer type at the last position. onBindViewHolder shifts content
  * positions down by one to index the list. Each section row fills its own container with one child
- * row per nested MenuBean, and a tap opens a screen chosen by the child's display name. The header
+ * row per nested MenuBean, and a tap opens a screen chosen by the child's display name. A tap on a
+ * section title folds its child rows away or brings them back. The header
  * shows the stored store info, and the footer offers settings and a confirmed sign-out that clears
  * that store info.
  */
@@ -56,7 +57,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -73,6 +76,13 @@
      * header and footer.
      */
     private List<MenuBean> list = new ArrayList<>();
+
+    /**
+     * Names of the sections the user has folded. It is kept here and not in the holders because
+     * those are recycled, and it is keyed by name so that a refilled list keeps its folded
+     * sections. It starts empty, so every section is open at first.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     private Context context;
 
@@ -156,7 +166,8 @@
 
     /**
      * Shows one section: its name as a title and its children as rows added to llContainer at bind
-     * time, since the number of children varies per section.
+     * time, since the number of children varies per section. A tap on the title folds the section
+     * or opens it again.
      */
     private class ContentViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llContainer;
@@ -169,13 +180,36 @@
         }
 
         public void setData(MenuBean bean) {
-            tvTagParent.setText(bean.getName());
-            showChildren(bean.getChildren(), llContainer);
+            List<MenuBean> children = bean.getChildren();
+            int childCount = children == null ? 0 : children.size();
+            boolean collapsed = childCount > 0 && collapsedSections.contains(bean.getName());
+
+            // A folded section shows how many entries it hides, so it does not look empty.
+            if (collapsed) {
+                tvTagParent.setText(String.format("%s (%d)", bean.getName(), childCount));
+            } else {
+                tvTagParent.setText(bean.getName());
+            }
+            showChildren(collapsed ? null : children, llContainer);
+
+            if (childCount > 0) {
+                tvTagParent.setOnClickListener(v -> {
+                    // remove returns false when the section was open, so it is folded instead.
+                    if (!collapsedSections.remove(bean.getName())) {
+                        collapsedSections.add(bean.getName());
+                    }
+                    setData(bean);
+                });
+            } else {
+                // The holder may have shown a foldable section before.
+                tvTagParent.setOnClickListener(null);
+            }
+            tvTagParent.setClickable(childCount > 0);
         }
 
         private void showChildren(List<MenuBean> children, LinearLayout llContainer) {
             // Holders are recycled, so rows added for an earlier section must be removed first or
-            // they would pile up, or show under a section without children.
+            // they would pile up, or show under a section that is folded or has no children.
             llContainer.removeAllViews();
             if (children == null || children.size() == 0) {
                 return;
